The hook that adds our request and logging interceptors to an OkHttpClient builds its new interceptor list twice. One copy handles a client with existing interceptors and the other handles a null or empty list. Both append the same two interceptors in the same order and wrap the result the same way, so any change to what gets appended has to be made twice. The method name used in the hook's log calls is also repeated as a literal four times. Please collapse this into one path. What the client ends up with, and every log text, must stay exactly as today.

Today the private `addLogInterceptor(OkHttpClient)` reads the `interceptors` field by reflection. It then takes one of two branches. If the list is non-null and non-empty, and does not already contain `requestInterceptor`, it copies the list into an `ArrayList`, appends `requestInterceptor` and then `HttpLoggingInterceptor.getInstance()`, copies that list again into a second `ArrayList`, and stores an unmodifiable wrapper of it in the field. If the list is null or empty, it builds a fresh `ArrayList`, appends the same two interceptors in the same order, copies it again, and stores the same kind of wrapper. The two blocks differ only in their starting contents. That is the duplication I want to remove.

The starting contents can come from a single expression: an empty `ArrayList` when the field is null, and a copy of the field's list otherwise. An empty list copies to an empty list, so the empty case needs no special handling. The duplicate check can move in front as an early return: if the list is non-null and contains `requestInterceptor`, there is nothing to do. For an empty list `contains` is false, so it falls through to the append, just as the old else branch did. For null the guard short-circuits and the append starts from an empty list. I will put the append in a small private helper, `appendInterceptors`, that returns the unmodifiable list. The reflective read and write stay in the hook method, and the append order lives in one place.

I also drop the second `new ArrayList<Interceptor>(newInterceptors)` copy. The list being wrapped is created locally and never escapes except through the unmodifiable wrapper. Copying it once more guards against nothing, and the field ends up holding an unmodifiable list with the same elements in the same order either way.

I considered keeping the if/else shape and only pulling the append into a helper called from both branches. That leaves two calls and the non-empty test, which no longer decides anything, because emptiness does not change the result. The early return states the single real condition, "already hooked", directly.

The public `addLogInterceptor(JoinPoint)` has the same kind of repetition on a smaller scale. The string "addYLogInterceptor" appears in three `info` calls and one `error` call. I will keep it in one `private static final` field next to `TAG` and use that field everywhere, so the logged text stays character for character the same. The nested `if(object instanceof OkHttpClient)` can become an early return for non-client targets. The cast then happens at the call, with no separate local. Nothing else in that method changes. The first log line still runs before the target is checked, non-client targets still log only that first line, and the `DevOps.getInstance()` guard around the error log stays.

Here are concrete cases under both versions. Take a client whose field holds `[A]`, where A is some unrelated interceptor. Today the first branch runs and the field becomes an unmodifiable `[A, requestInterceptor, logging]`. Under the new lines the guard fails because A is not our interceptor, the helper copies `[A]`, appends the two, and the field again becomes `[A, requestInterceptor, logging]`. For a field holding an empty list, today's else branch yields `[requestInterceptor, logging]`. The new path starts from a copy of the empty list and yields the same. A null field gives `[requestInterceptor, logging]` in both versions. A field that already holds this aspect's `requestInterceptor` is left untouched in both.

There is one subtlety I am deliberately not touching. `aspectOf()` returns a new aspect, and so a new `RequestInterceptor`, on every call. Whether repeated hooks on one client are really caught depends on how `RequestInterceptor` defines equality, which is probably identity. That is a behavioural question rather than a structural one, and the check keeps exactly the same semantics here. The field comment saying the duplicate check compares against `requestInterceptor` stays true.

Error handling is unchanged. The reflective `getDeclaredField`, `get` and `set` calls remain inside the same `try` with the `catch(Throwable)` that logs under "CODE" and "YLog_HookInternal". The helper throws nothing new, because it only builds lists and calls `HttpLoggingInterceptor.getInstance()`, which was called inside the same `try` before. The unchecked cast on the field value stays as it was.

The comments need some care. The note about replacing the field instead of mutating it, because the list is unmodifiable, still applies and stays. The comment about skipping when the interceptor is already present moves to the early return. The comment about existing order being kept with request before logging moves to the helper. The old "null or empty list" comment folds into the helper's description of how it starts from null. None of them should describe a branch that no longer exists.

A test should pin down the four cases above by reading the field back through reflection after the hook. It should check element order, check that the stored list throws on `add`, and check that a second hook with the same aspect leaves the list identical. A test with a join point whose target is not an OkHttpClient should confirm that the field is never touched.

@@ -24,6 +24,7 @@
 
 public class OkHttp3Aspect{
     private String TAG = OkHttp3Aspect.class.getSimpleName();
+    private static final String HOOK_NAME = "addYLogInterceptor";
     /**
      * The duplicate check below compares against this field.
      */
@@ -40,25 +41,20 @@
 
     public void addLogInterceptor(JoinPoint joinPoint) {
         try {
-            YLog.info(TAG,"addYLogInterceptor",
+            YLog.info(TAG, HOOK_NAME,
                     "execution com.videogo.util.RestfulUtils getClient()");
             // The target is the object whose method was intercepted; any type other than
             // OkHttpClient is ignored.
             Object object = joinPoint.getTarget();
-            if(object instanceof OkHttpClient) {
-                YLog.info(TAG,"addYLogInterceptor",
-                        "target instanceof OkHttpClient");
-                OkHttpClient client = (OkHttpClient) object;
-                this.addLogInterceptor(client);
-                YLog.info(TAG,"addYLogInterceptor",
-                        "hook success");
+            if(!(object instanceof OkHttpClient)) {
+                return;
             }
+            YLog.info(TAG, HOOK_NAME, "target instanceof OkHttpClient");
+            this.addLogInterceptor((OkHttpClient) object);
+            YLog.info(TAG, HOOK_NAME, "hook success");
         } catch(Exception e) {
             if(DevOps.getInstance() != null) {
-                YLog
-                        .error(
-                                TAG,
-                                "addYLogInterceptor", e);
+                YLog.error(TAG, HOOK_NAME, e);
             }
         }
     }
@@ -73,33 +69,27 @@
             // place, because OkHttpClient keeps its interceptor list unmodifiable.
             List<Interceptor> interceptors = (List<Interceptor>) interceptorsField
                     .get(client);
-            if(interceptors != null && !interceptors.isEmpty()) {
-                // Skipped when this aspect's interceptor is already present, so repeated hooks on
-                // one client add nothing. Otherwise the existing interceptors keep their order and
-                // the two new ones run last, request before logging.
-                if(!interceptors.contains(requestInterceptor)) {
-                    List<Interceptor> newInterceptors = new ArrayList<Interceptor>(
-                            interceptors);
-                    newInterceptors.add(requestInterceptor);
-                    newInterceptors.add(HttpLoggingInterceptor.getInstance());
-
-                    interceptorsField.set(client,
-                            Collections
-                                    .unmodifiableList(new ArrayList<Interceptor>(
-                                            newInterceptors)));
-                }
-            } else {
-                // For a null or empty list, the client gets just the two interceptors.
-                List<Interceptor> newInterceptors = new ArrayList<Interceptor>();
-                newInterceptors.add(requestInterceptor);
-                newInterceptors.add(HttpLoggingInterceptor.getInstance());
-                interceptorsField.set(client,
-                        Collections.unmodifiableList(new ArrayList<Interceptor>(
-                                newInterceptors)));
+            // Skipped when this aspect's interceptor is already present, so repeated hooks on
+            // one client add nothing.
+            if(interceptors != null && interceptors.contains(requestInterceptor)) {
+                return;
             }
+            interceptorsField.set(client, appendInterceptors(interceptors));
         } catch(Throwable e) {
             YLog.error("CODE", "YLog_HookInternal",
                    e);
         }
     }
+
+    // Returns an unmodifiable copy of the given list (empty when null) with the request and
+    // logging interceptors appended; existing interceptors keep their order and the two new
+    // ones run last, request before logging.
+    private List<Interceptor> appendInterceptors(List<Interceptor> interceptors) {
+        List<Interceptor> newInterceptors = interceptors == null
+                ? new ArrayList<Interceptor>()
+                : new ArrayList<Interceptor>(interceptors);
+        newInterceptors.add(requestInterceptor);
+        newInterceptors.add(HttpLoggingInterceptor.getInstance());
+        return Collections.unmodifiableList(newInterceptors);
+    }
 }
